Sorting documents by name puts every capitalised name ahead of every lower-case one, because the name order compares display names case-sensitively. A folder with "Zeta", "alpha" and "Alpha" lists them as Alpha, Zeta, alpha, which does not match how people expect a file manager to alphabetise. We want an additional name order that keeps the current grouping by file type but alphabetises without regard to case. It should be available both for adapters, including being remembered and reapplied on refresh, and for plain document lists. The existing orders must behave exactly as they do now.

Today both sortAdapterItems and sortDocuments understand three type values. Type 2 puts entries with fileType 1 ahead of entries with fileType 0 and then falls back to displayName.compareTo. Its comment already admits that this is case-sensitive, so "Zeta" sorts before "alpha". String.compareTo compares UTF-16 code units, and every upper-case ASCII letter comes before every lower-case one. In a real listing that splits names into two alphabetical runs, one for capitalised names and one for the rest. This is the awkward part: the name order the screens offer is not the order a user reads as alphabetical.

I do not want to change type 2 itself. Other screens, or saved choices, may depend on its exact behaviour, and sortDocumentsByType documents that it matches type 2. So I am adding a fourth value, 3, that means the same grouping with a case-insensitive name comparison. An unknown value already stores into sortType and sorts nothing, so a new value fits the existing switch-based design without changing any current path.

The comparison logic should live in one private static method, used as a method reference by both switches. Otherwise I would be copying a third and fourth inline lambda. The two existing type-2 lambdas stay as they are, so their code and behaviour are untouched. The helper keeps the same fileType rule as type 2: 1 before 0, and anything else falls to the name comparison. It then uses compareToIgnoreCase. When two names differ only in case, compareToIgnoreCase returns 0, so I fall back to compareTo. That gives a deterministic total order, so "Alpha" and "alpha" always come out in the same relative order, however the list was arranged before.

Example, with three entries of fileType 0 named "Zeta", "alpha" and "Alpha". Under type 2 the result is Alpha, Zeta, alpha, because 'A' (65) and 'Z' (90) both precede 'a' (97). Under the new type 3, "alpha" and "Alpha" compare equal ignoring case and the tie-break puts "Alpha" first, so the result is Alpha, alpha, Zeta. With mixed types, say a fileType 1 entry "docs" and a fileType 0 entry "Apple", both orders give docs before Apple, because the type rule decides before the names are compared. fileType 1 is probably folders, given how sortFilesByName treats directories, but the comparator does not depend on that.

In sortAdapterItems, the new case sorts comnAdapter.getItems() and then calls notifyDataSetChanged, as the other cases do. Because sortType is assigned before the switch, choosing 3 is remembered, and sortAdapterByCurrentOrder reapplies it on refresh with no further change. That method passes a raw ComnAdapter. The method reference still compiles there, as the lambdas do, because getItems is used through the typed parameter of sortAdapterItems. In sortDocuments, the new case sorts the plain list and neither records nor notifies anything, which is how that method already behaves.

Some comments need updating. The sortType field comment lists the meaning of each value and should now describe 3. The sortDocuments comment says it applies "the same three orders", which becomes false and has to say four. The comment on type 2 about "Zeta" sorting before "alpha" stays true, because that case does not change.

Edge cases: a null displayName already throws in type 2, and it throws in type 3 too, so the two orders stay alike. fileType values other than 0 or 1 mix with the name fallback in the same way as type 2. That is an existing property of the grouping, and I am deliberately copying it, not inventing a different rule. Nothing in this file offers the choice to the user. The menu or settings that call sortAdapterItems probably have to pass 3 before anyone sees the new order, and that still has to be checked in those screens.

A test should pin down the following. Type 3 orders "Zeta", "alpha", "Alpha" as Alpha, alpha, Zeta. A fileType 1 entry still comes before fileType 0 entries regardless of name case. Types 0, 1 and 2 give the same results as before for the same input. After sortAdapterItems(3, adapter), sortAdapterByCurrentOrder sorts case-insensitively again. Finally, sortDocuments with 3 reorders the list in place.

@@ -75,8 +75,9 @@
 public class FileHelper {
     /**
      * Order last applied by sortAdapterItems: 0 is newest first, 1 is largest first, 2 is fileType
-     * 1 before fileType 0 and then by display name. It starts at 2, and sortAdapterByCurrentOrder
-     * reapplies it so a refreshed adapter keeps the last chosen order.
+     * 1 before fileType 0 and then by display name, 3 is the same grouping with display names
+     * compared without regard to case. It starts at 2, and sortAdapterByCurrentOrder reapplies it
+     * so a refreshed adapter keeps the last chosen order.
      */
     private static int sortType = 2;
 
@@ -259,12 +260,18 @@
                     // reorders the list the adapter reads from in place.
                     comnAdapter.notifyDataSetChanged();
                     break;
+                case 3:
+                    // Same grouping as case 2, but display names compare without regard to case,
+                    // so "alpha" sorts before "Zeta".
+                    Collections.sort(comnAdapter.getItems(), FileHelper::compareByTypeThenNameIgnoreCase);
+                    comnAdapter.notifyDataSetChanged();
+                    break;
             }
         }
     }
 
     public static void sortDocuments(int type, List<DocumentInfo> allFileInfos) {
-        // Applies the same three orders as sortAdapterItems to a plain list, without recording
+        // Applies the same four orders as sortAdapterItems to a plain list, without recording
         // sortType or notifying anyone. Other type values leave the list as it is.
         switch (type) {
             case 0:
@@ -298,7 +305,26 @@
                     }
                 });
                 break;
-        }
+            case 3:
+                Collections.sort(allFileInfos, FileHelper::compareByTypeThenNameIgnoreCase);
+                break;
+        }
+    }
+
+    private static int compareByTypeThenNameIgnoreCase(DocumentInfo o1, DocumentInfo o2) {
+        // Keeps the fileType grouping of order 2: fileType 1 before fileType 0, every other pair
+        // by name. Names are compared ignoring case first; names that differ only in case fall
+        // back to the case-sensitive order, so the result does not depend on the input order.
+        if (o1.fileType == 1 && o2.fileType == 0) {
+            return -1;
+        } else if (o1.fileType == 0 && o2.fileType == 1) {
+            return 1;
+        }
+        int result = o1.displayName.compareToIgnoreCase(o2.displayName);
+        if (result == 0) {
+            result = o1.displayName.compareTo(o2.displayName);
+        }
+        return result;
     }
 
     public static void launchApp(Context context, DocumentInfo doc) {
